The main window's File and Edit menus can only be used with the mouse. Common commands such as Open, Save, Find and Exit have no keyboard shortcuts, and the menus give no hint of any. Someone editing class files all day has to reach for the menu bar every time. The usual shortcuts should work and appear next to their menu items.

Today getMenu builds each JMenuItem from its label, names it after the label, and attaches the shared ivjEventHandler. Nothing else is set on the item, so no keystroke is bound anywhere in the window. The label is the item's whole identity: the handler reads the clicked item's text and passes it to menuItem_ActionPerformed. That function matches "Open..." and "Exit" itself and hands every other label to ActionFactory.createAction.

That makes accelerators on the menu items the natural fit. When Swing fires an accelerator it clicks the item, so the ActionEvent's source is the same JMenuItem and getText returns the same label. Open, Exit and the factory actions then run through exactly the path a mouse click takes, with no second dispatch route to keep in step. I considered extra key bindings on the content pane, but those would bypass the menu and would not show the shortcut in the menu. I also considered parallel arrays of key codes next to FILE_ITEMS and EDIT_ITEMS, but that would mean changing the getMenu signature and both calls. It is simpler to follow the file's existing rule that the label is the key: a small static lookup from label to KeyStroke, called once per item in the loop. Labels without a shortcut return null, and setAccelerator(null) simply leaves the item without one. The key classes are written fully qualified, the way the file already writes java.awt.event names.

The shortcuts are Ctrl+O for "Open...", Ctrl+N for "New Class", Ctrl+S for "Save", Ctrl+Shift+S for "Save As", Ctrl+F for "Find" and Ctrl+Q for "Exit". I deliberately leave "Cut", "Copy" and "Paste" without accelerators. The editor panels on the right are probably full of text fields that use Ctrl+X, Ctrl+C and Ctrl+V for their own text. A window-wide accelerator on the tree-level Cut/Copy/Paste actions could then surprise someone who is editing a field name. "New Field", "New Method" and "New Interface" stay mouse-only for now.

Since the lookup matches the same label strings, the comment on FILE_ITEMS that warns about renaming labels becomes incomplete. A rename now also silently drops the item's shortcut, so that comment has to say so. Nothing a caller uses changes: getStatus, getOpen, getActions, getCurrentPanel and display behave as before. Tests that build a Main still get the same menus, now with accelerators attached.

For example, pressing Ctrl+S with the window focused currently does nothing, because no binding exists. With the change, the "Save" item is clicked, menuItem_ActionPerformed receives "Save", and createAction("Save", null) runs. Pressing Ctrl+Q currently does nothing; afterwards it goes through the "Exit" branch, which calls dispose and then System.exit(0). A test should check that the "Save" item in the File menu has the Ctrl+S keystroke as its accelerator and that "Cut" has none.

@@ -36,7 +36,8 @@
   /**
    * These labels are also the dispatch keys: "Open..." and "Exit" are matched by exact text in
    * menuItem_ActionPerformed, and every other label is handed to ActionFactory.createAction, so
-   * renaming one changes which action runs.
+   * renaming one changes which action runs. getAccelerator also looks up keyboard shortcuts by
+   * label, so a renamed item loses its shortcut until that lookup is updated too.
    */
   private static final String[] FILE_ITEMS = {
     "Open...", "New Class", "New Interface", "Save", "Save As", "Exit"
@@ -157,11 +158,36 @@
       JMenuItem item = new JMenuItem(labels[i]);
 
       item.setName(labels[i]);
+      // A shortcut clicks the item, so it is dispatched on the same label as a mouse click.
+      item.setAccelerator(getAccelerator(labels[i]));
       item.addActionListener(ivjEventHandler);
       menu.add(item);
     }
 
     return menu;
+  }
+
+  /** @return the keyboard shortcut of the menu item with the given label, or null if it has none.
+   * Cut, Copy and Paste get none, so those keys stay with the text fields of the editors.
+   */
+  private static javax.swing.KeyStroke getAccelerator(String label) {
+    int ctrl  = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+    int shift = java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+
+    if(label.equals("Open..."))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, ctrl);
+    else if(label.equals("New Class"))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, ctrl);
+    else if(label.equals("Save"))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, ctrl);
+    else if(label.equals("Save As"))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, ctrl | shift);
+    else if(label.equals("Find"))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, ctrl);
+    else if(label.equals("Exit"))
+      return javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, ctrl);
+
+    return null;
   }
 
   /** @return the file chooser shared by Open and Save
